Every rule in the PK attach helper works on the state codes 0 to 6 as bare numbers. Their meaning lives only in comments and in getStateName, so the guards are hard to check against each other. createAttaches is the worst case. Its inverted, nested conditions prepend items, so the order of the result and the rule behind each item are hard to follow.

I'd like named, public state codes that callers can share, and the rules restated in terms of those names. Every result, including list order and getStateName's texts, must stay exactly as it is today.

The helper maps a PKStateInfo's state string onto a seven-step scale. It then uses that scale in five places: the two attach builders, isSubTypeAllowed, getStateName and isPkActive. None of them names a step. getStateCode returns 1 for PK_POOL, 2 for WAITING_RECEIVE and ACCEPT, 3 for CONNECT_OK, 4 for PK_ING, 5 for PUNISH, 6 for CLOSE, and 0 for everything else. Every other method repeats those digits. The only place the meaning is written down in code is getStateName, which says NOT_START, IN_PK_POOL, MATCHING, RTC_CONNECT, PK_START, PUNISH_START and CLOSE.

The callers have the same problem. Some check getStateCode(data) against 0 and 6 to decide on a popup. The attach classes compare against 4 and 5 to skip animations. There is no shared vocabulary they could use instead. So the first thing I want is one public constant per step, named after the getStateName texts so the two cannot drift apart. Each constant carries a one-line comment listing which source strings produce it. The values stay 0 to 6, because callers, and probably stored or logged pkState values, rely on those numbers.

createAttaches is the method that needs a real rewrite rather than a substitution. Today it reads the state code and tests it as three negations nested inside each other: not 3, then not 4, then not 5. The punish check sits innermost, the start check one level out, and the connect check after both blocks. Each attach is inserted at index 0. The javadoc has to explain that this makes the final list read connect, start, punish, even though the code builds them punish, start, connect. The guard sets are also spelled out longhand. The connect guard is pkState 0, 1, 2 or 6. The start guard is the same set plus 3.

Written out as a table, the behaviour is simple. For codes other than 3 to 5 the list is empty. For code 3, a connect attach is added when pkState is 0, 1, 2 or 6. For code 4, a connect attach comes first under the same rule, then a start attach when pkState is 0, 1, 2, 3 or 6. For code 5, those two are followed by a punish attach whenever pkState is not 5.

I want the method to say exactly that, in list order. First it returns the empty list unless isPkActive accepts the state code; that method already covers precisely 3 to 5. Then it appends the connect attach, then the start attach for codes of STATE_PK_START and up, then the punish attach for STATE_PUNISH_START. Because everything is appended, the list order matches the reading order, and the comment about index 0 can go.

The connect set {0, 1, 2, 6} is not only a createAttaches rule. isSubTypeAllowed accepts PK_CONNECT_START for exactly the same four states. I want one private predicate for that set, used by both. The start guard in createAttaches then reads as that predicate or STATE_RTC_CONNECT.

I considered expressing the set as pkState below STATE_RTC_CONNECT or equal to STATE_CLOSE, but that would accept negative numbers. Today's explicit equality checks reject them. Code 5 with pkState -1 must still give only the punish attach, so the predicate stays a list of equalities.

isSubTypeAllowed gets the same treatment without any change in meaning. Every branch except the connect one and the final else now has the form "if the condition holds return true, otherwise return false". Each of those collapses to a single return of the condition, written with the constants.

The PK_MYSELF_OFF_LINE_2M and PK_CLOSE branch allows exactly 3, 4 and 5, which is isPkActive, so it can call that. The request branch allows NOT_START, IN_PK_POOL and CLOSE. The refuse and time-out branch allows NOT_START, MATCHING and CLOSE. Those two stay explicit, because they are not a named concept anywhere else.

The outer shape of the method does not change. It keeps the chain of equals calls, so a null subType still throws, and an unknown subtype still falls through to false. The javadoc above it stays accurate.

createVoiceAttaches currently calls getStateCode twice in one condition, once for 4 and once for 5. I can read the code once into a local and compare it with STATE_PK_START and STATE_PUNISH_START. The result is the same, provided getPkStateStr is a plain getter, which seems likely. The value attach still goes to index 0 of an empty list, ahead of the two voice attaches. getStateCode, getStateName and isPkActive only swap digits for constants. The switch cases and their fall-through, the default, the Chinese fallback text and the inclusive bounds in isPkActive all stay.

Two examples make the equivalence concrete. Take a PUNISH info with pkState 0. The present code adds punish at index 0, then start at index 0, then connect at index 0, which gives connect, start, punish. The new code passes the active check and appends connect (0 is before connect), start (code 5 is at least 4 and 0 qualifies) and punish (5 and pkState is not 5), giving the same three in the same order.

Now take a CONNECT_OK info with pkState 6. Today code 3 skips both nested blocks and the final check adds only the connect attach. With the new lines, code 3 is active, 6 passes the connect predicate, the start check fails because 3 is below STATE_PK_START, and the punish check fails because 3 is not 5. Again the result is a single connect attach.

One difference is real but should not be observable: the order in which the attach objects are constructed. Today the punish attach is constructed before the start attach. In the new code it comes last. The constructors probably only read the PKStateInfo, for example to set skip-animation flags from getStateCode, so this changes nothing for callers. It is still worth keeping in mind if any of them turns out to have side effects.

Nothing outside this class has to change. The constants are additions, and every existing method keeps its name, signature and results. The caller in the base PK view model that combines createVoiceAttaches and createAttaches gets the same lists.

A test should pin down createAttaches over the full grid: state strings for codes 0 to 6 against pkState values -1 to 7, checking both the subtypes and their order. It should do the same for isSubTypeAllowed, with every listed subtype against the same range. Finally it should check that getStateName of each constant returns the constant's name without the STATE_ prefix, and that an out-of-range value like 7 still yields the fallback string.

@@ -17,6 +17,21 @@
 
 public final class PkAttachHelper {
 
+    /** Nothing under way: INIT_DATA, the refusal and time-out strings, and any unknown string. */
+    public static final int STATE_NOT_START = 0;
+    /** Waiting in the PK pool (PK_POOL). */
+    public static final int STATE_IN_PK_POOL = 1;
+    /** An invite is waiting or accepted (WAITING_RECEIVE, ACCEPT). */
+    public static final int STATE_MATCHING = 2;
+    /** The RTC link is up (CONNECT_OK). */
+    public static final int STATE_RTC_CONNECT = 3;
+    /** The match is running (PK_ING). */
+    public static final int STATE_PK_START = 4;
+    /** The punish phase is running (PUNISH). */
+    public static final int STATE_PUNISH_START = 5;
+    /** The match has closed (CLOSE). */
+    public static final int STATE_CLOSE = 6;
+
     /**
      * Builds two or three attaches: a value attach first, only when the state code is 4 or 5, then
      * one attach for my voice and one for the opponent's voice, each closed or open by the info's
@@ -24,7 +39,8 @@
      */
     public static List<ServerPKAttach> createVoiceAttaches(PKStateInfo pkStateInfo) {
         List<ServerPKAttach> list = new ArrayList<>(3);
-        if (getStateCode(pkStateInfo) == 4 || getStateCode(pkStateInfo) == 5) {
+        int stateCode = getStateCode(pkStateInfo);
+        if (stateCode == STATE_PK_START || stateCode == STATE_PUNISH_START) {
             list.add(0, new ServerPKValueAttach(pkStateInfo));
         }
         list.add(new ServerPKAttach(pkStateInfo.hasCloseMyVoice() ? AttachSubType.PK_CLOSE_MYSELF_VOICE : AttachSubType.PK_OPEN_MYSELF_VOICE, pkStateInfo));
@@ -33,33 +49,28 @@
     }
 
     /**
-     * Only states 3 to 5 produce attaches. Each one goes to index 0, so the result reads connect,
-     * start, punish. For example, state 5 with pkState 0 gives all three, state 4 with pkState 3 gives only
-     * the start attach, and state 5 with pkState 5 gives none.
+     * Only states 3 to 5 produce attaches, appended in the order connect, start, punish. For
+     * example, state 5 with pkState 0 gives all three, state 4 with pkState 3 gives only the start
+     * attach, and state 5 with pkState 5 gives none.
      */
     public static List<ServerPKAttach> createAttaches(int pkState, PKStateInfo pkStateInfo) {
         List<ServerPKAttach> attaches = new ArrayList<>(3);
         int stateCode = getStateCode(pkStateInfo);
-        // State code 3 skips both nested blocks, so only the connect check at the end can add
-        // anything; codes 4 and 5 fall through to the start check, and only 5 reaches the punish
-        // check first.
-        if (stateCode != 3) {
-            if (stateCode != 4) {
-                if (stateCode != 5) {
-                    return attaches;
-                }
-                if (pkState != 5) {
-                    attaches.add(0, new ServerPKAttach(AttachSubType.PK_PUNISH_START, pkStateInfo));
-                }
-            }
-            if (pkState == 0 || pkState == 1 || pkState == 2 || pkState == 3 || pkState == 6) {
-                attaches.add(0, new ServerPKStartAttach(pkStateInfo));
-            }
+        if (!isPkActive(stateCode)) {
+            return attaches;
         }
-        // Reached for codes 3 to 5; pkState 3 passes the start check but not this one, so code 3
+        // Every active code reports the connect, but only to states that still accept it, so code 3
         // with pkState 3 returns an empty list.
-        if (pkState == 0 || pkState == 1 || pkState == 2 || pkState == 6) {
-            attaches.add(0, new ServerPKAttach(AttachSubType.PK_CONNECT_START, pkStateInfo));
+        if (isBeforeConnect(pkState)) {
+            attaches.add(new ServerPKAttach(AttachSubType.PK_CONNECT_START, pkStateInfo));
+        }
+        // Codes 4 and 5 also report the start, which pkState 3 is still waiting for.
+        if (stateCode >= STATE_PK_START && (isBeforeConnect(pkState) || pkState == STATE_RTC_CONNECT)) {
+            attaches.add(new ServerPKStartAttach(pkStateInfo));
+        }
+        // Only code 5 reports the punish, and not to a caller already in it.
+        if (stateCode == STATE_PUNISH_START && pkState != STATE_PUNISH_START) {
+            attaches.add(new ServerPKAttach(AttachSubType.PK_PUNISH_START, pkStateInfo));
         }
         return attaches;
     }
@@ -71,41 +82,20 @@
      */
     public static boolean isSubTypeAllowed(int pkState, String subType) {
         if (subType.equals(AttachSubType.PK_CONNECT_START)) {
-            if (pkState == 0 || pkState == 1 || pkState == 2) {
-                return true;
-            }
-            return pkState == 6;
+            return isBeforeConnect(pkState);
         } else if (subType.equals(AttachSubType.PK_CONNECT_TIME_OUT_MYSELF) || subType.equals(AttachSubType.PK_CONNECT_TIME_OUT_OPPONENT)) {
-            if (pkState == 2 || pkState == 3) {
-                return true;
-            }
-            return false;
+            return pkState == STATE_MATCHING || pkState == STATE_RTC_CONNECT;
         } else if (subType.equals(AttachSubType.PK_START)) {
-            if (pkState == 3) {
-                return true;
-            }
-            return false;
+            return pkState == STATE_RTC_CONNECT;
         } else if (subType.equals(AttachSubType.PK_PUNISH_START)) {
-            if (pkState == 4) {
-                return true;
-            }
-            return false;
+            return pkState == STATE_PK_START;
         } else {
             if (subType.equals(AttachSubType.PK_MYSELF_OFF_LINE_2M) || subType.equals(AttachSubType.PK_CLOSE)) {
-                if (pkState == 3 || pkState == 4 || pkState == 5) {
-                    return true;
-                }
-                return false;
+                return isPkActive(pkState);
             } else if (subType.equals(AttachSubType.PK_REQUEST_HONOR) || subType.equals(AttachSubType.PK_REQUEST_SELF) || subType.equals(AttachSubType.PK_REQUEST_USER) || subType.equals(AttachSubType.PK_REQUEST_POOL)) {
-                if (pkState == 0 || pkState == 1 || pkState == 6) {
-                    return true;
-                }
-                return false;
+                return pkState == STATE_NOT_START || pkState == STATE_IN_PK_POOL || pkState == STATE_CLOSE;
             } else if (subType.equals(AttachSubType.PK_REFUSE_MYSELF) || subType.equals(AttachSubType.PK_TIME_OUT_MYSELF) || subType.equals(AttachSubType.PK_REFUSE_OPPONENT) || subType.equals(AttachSubType.PK_TIME_OUT_OPPONENT)) {
-                if (pkState == 0 || pkState == 2 || pkState == 6) {
-                    return true;
-                }
-                return false;
+                return pkState == STATE_NOT_START || pkState == STATE_MATCHING || pkState == STATE_CLOSE;
             } else {
                 return false;
             }
@@ -125,18 +115,18 @@
         String pkStateStr = pkStateInfo.getPkStateStr();
         switch (pkStateStr) {
             case "PK_POOL":
-                return 1;
+                return STATE_IN_PK_POOL;
             case "WAITING_RECEIVE":
             case "ACCEPT":
-                return 2;
+                return STATE_MATCHING;
             case "CONNECT_OK":
-                return 3;
+                return STATE_RTC_CONNECT;
             case "PK_ING":
-                return 4;
+                return STATE_PK_START;
             case "PUNISH":
-                return 5;
+                return STATE_PUNISH_START;
             case "CLOSE":
-                return 6;
+                return STATE_CLOSE;
             case "INIT_DATA":
             case "WAITING_START":
             case "SEND_PK":
@@ -146,7 +136,7 @@
             case "OPPONENT_ACCEPT_TIME_OUT":
             case "PK_MATCHING_FAIL":
             default:
-                return 0;
+                return STATE_NOT_START;
         }
     }
 
@@ -155,25 +145,25 @@
      * MATCHING; values outside 0 to 6 get the fallback string.
      */
     public static String getStateName(int pkState) {
-        if (pkState == 0) {
+        if (pkState == STATE_NOT_START) {
             return "NOT_START";
         }
-        if (pkState == 1) {
+        if (pkState == STATE_IN_PK_POOL) {
             return "IN_PK_POOL";
         }
-        if (pkState == 2) {
+        if (pkState == STATE_MATCHING) {
             return "MATCHING";
         }
-        if (pkState == 3) {
+        if (pkState == STATE_RTC_CONNECT) {
             return "RTC_CONNECT";
         }
-        if (pkState == 4) {
+        if (pkState == STATE_PK_START) {
             return "PK_START";
         }
-        if (pkState == 5) {
+        if (pkState == STATE_PUNISH_START) {
             return "PUNISH_START";
         }
-        if (pkState == 6) {
+        if (pkState == STATE_CLOSE) {
             return "CLOSE";
         }
         return "无法识别";
@@ -183,6 +173,14 @@
      * True for codes 3 to 5, which getStateCode yields for CONNECT_OK, PK_ING and PUNISH.
      */
     public static boolean isPkActive(int pkState) {
-        return pkState >= 3 && pkState <= 5;
+        return pkState >= STATE_RTC_CONNECT && pkState <= STATE_PUNISH_START;
+    }
+
+    /**
+     * True for the states in which a PK_CONNECT_START attach is accepted: NOT_START, IN_PK_POOL,
+     * MATCHING and CLOSE. Values outside 0 to 6 give false.
+     */
+    private static boolean isBeforeConnect(int pkState) {
+        return pkState == STATE_NOT_START || pkState == STATE_IN_PK_POOL || pkState == STATE_MATCHING || pkState == STATE_CLOSE;
     }
 }
